Several pages need two replies from the custom bus service at once: a line direction's stations and its trace points, an order and its tickets, the unused and past tickets, or line messages and company notices. Today each reply comes only as a separate stream, so every page has to pair them and decide what happens when one fails.

Let callers load each of these four pairs as one result. Both requests should run at the same time off the calling thread, and a failed request should fail the whole load. Existing calls must keep working exactly as they do.

The service interface exposes one method per endpoint, and each method returns its own Observable. That suits a page that needs a single reply. It is awkward when two replies only make sense together. getLineStationDirection and getLineTracePointDirection are the clearest case: both take a LineDirectionRequest, one returns Station objects and the other PointLatLng objects. A map that draws a direction probably wants both.

With only the separate methods, each page has to choose how to join them. Two independent subscriptions leave the page tracking which half has arrived and what to do if only one does. Chaining with flatMap gives one stream, but the second request then waits for the first although it does not depend on it. Nothing here helps a caller avoid either choice, so the same joining code has to be repeated wherever a pair is needed.

I see four pairs worth supporting. Besides the line direction there is orderInfo with orderTicket, unusedTicket with ticketHistory, and getLineMessage with announcementMessage. In each pair both requests can be built before either reply arrives, so neither has to wait for the other. I leave out tripCharteredCar with charteredCarOrder, because an order placed alongside its own price quote would be wrong.

The first design question is where the combined loads live. Putting them inside CustomBusApiService as methods with bodies looks natural, but the program obtains this interface through Retrofit's create, which builds a proxy. Under the usual Kotlin interface compilation a method with a body is still abstract on the interface, and Retrofit would reject it on the first call because it has no HTTP annotation. Splitting the interface and having it extend smaller ones is no better, since Retrofit refuses service interfaces that extend others.

Top-level extension functions on CustomBusApiService avoid both problems. The proxy never sees them, the interface keeps its exact set of methods, and callers use them with the same receiver they already hold. HttpServices hands out the CustomBusApiService itself through getCustomBusApiService, so a page only needs to import the function it wants. No change is needed in the code that creates the service.

For the join I use Observable.zip. Each service call with a parsed body emits one value and completes, so zip emits exactly one combined value and then completes. Merge or concat would put the replies back into a single untyped sequence, and the subscriber would have to work out which one it received. The shared part goes into a private helper, zipCalls, so the four loads cannot drift apart in scheduling or failure behaviour.

Zip alone does not guarantee that the requests overlap. It subscribes to its sources in order, and with a synchronous Retrofit adapter the first subscription blocks until its reply is parsed. I therefore put subscribeOn(Schedulers.io()) on each source inside zipCalls. I do not know which mode the adapter is configured with, but if it already schedules its own work, the extra subscribeOn is harmless. The visible consequence is that the combined value arrives on a background thread, so a page must still use observeOn before touching views, and the comments say so.

Failure needs one clear rule. Without delayed errors, zip passes on the first error, disposes the other source and never emits a value. That suits a line route, where stations without a trace are half a drawing. The alternative is to replace a failed half with an empty reply, but that would need an invented ResultBean and would hide the failure. A page that can live with one half still has the separate methods.

Transport failure and server status are different things, though. A non-2xx HTTP status probably arrives as an HttpException and fails the load, but a status carried inside ResultBean is ordinary data here. I do not interpret it, because its meaning belongs to the subscribers that already check it. The result classes therefore hold both ResultBean objects whole instead of unwrapping their contents, and a subscriber has to check each of them.

Take a line direction whose station request would need 300 ms and whose trace request 500 ms. Chained through flatMap with the present methods, the page waits about 800 ms. With loadLineRoute both requests start together and the wait is about 500 ms, assuming the HTTP client allows two parallel requests. The subscriber receives one LineRouteResult whose stations and tracePoints are the two replies.

Now let the trace request fail with HTTP status 500 while the station request succeeds. With two present-day subscriptions, the station subscriber receives its list and the trace subscriber receives an HttpException, so the page must reconcile the two. With loadLineRoute there is a single HttpException and no LineRouteResult. Subscribing again sends both requests again, which matches how the individual calls behave.

The ticket pair and the notice pair deserve care because their halves have the same type. In UserTicketsResult both properties are ResultBean<ArrayList<UserTicketsResponse>>, and in LineNoticesResult both are ResultBean<List<AnnouncementMessage>>, so swapped arguments would compile silently. Named properties make the reading side clear, which is why I prefer small result classes to a bare Pair. loadUserTickets also repeats the unused-ticket request each time, so if HistoryTicketRequest selects a page, which it probably does, further pages should go through ticketHistory alone.

A few other things have to follow. The opening comment describes only the single calls, so it should mention the combined loads and their threading. A short pointer belongs at each pair, because someone reading an endpoint method will not otherwise know that a joint load exists below the interface. The existing announcement comment becomes a KDoc block to hold its pointer, keeping its Chinese wording. No path, request body or existing signature is touched.

Tests can use a stub CustomBusApiService that returns prepared Observables. They should check that each load emits one value and completes, and that each reply lands in the right property, above all for tickets and notices. Two PublishSubject sources can show that nothing is emitted until both have answered, and that an error in either one ends the load and disposes the other. Counting subscriptions pins down that building a load sends nothing and that subscribing twice sends each request twice.

@@ -7,6 +7,11 @@
  * Observable; with Retrofit's RxJava adapter the request is sent on subscription, and each new
  * subscription sends it again. Some request types serve several endpoints, so changing one of
  * their fields changes every one of those request bodies.
+ *
+ * The load... functions below the interface join two of these calls into one result for pages that
+ * need both replies together. They are extension functions because Retrofit implements the
+ * interface itself and accepts only annotated HTTP methods in it. Like the single calls they send
+ * nothing until subscription, but they always run their two requests on the RxJava io scheduler.
  */
 package com.vellarex.ibd.base.model.http
 
@@ -76,6 +81,8 @@
 import com.vellarex.ibd.base.model.bean.realtimebus.SubLostRequest
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
 
@@ -125,6 +132,9 @@
     /**
      * 获取路线轨迹点及方向数据
      *
+     * Takes the same request as getLineStationDirection. To draw the stations and the trace
+     * together, use loadLineRoute below this interface.
+     *
      * @return Observable<ResultBean<ArrayList<PointLatLng>>>
      */
     @POST(LINE_POINT_DIRECTION)
@@ -391,6 +401,9 @@
 
     /**
      *获取订单详情
+     *
+     * To show an order together with its tickets, use loadOrderWithTickets below this interface.
+     *
      * @return Observable<ResultBean<OrderInfoResponse>>
      */
     @POST(ORDER_INFO)
@@ -409,6 +422,9 @@
 
     /**
      *用户车票查询（待使用的车票）
+     *
+     * To show unused and past tickets together, use loadUserTickets below this interface.
+     *
      * @return Observable<ResultBean<ArrayList<UserTicketsResponse>>>
      */
     @POST(UNUSED_TICKET)
@@ -439,7 +455,13 @@
     @POST("line/message/list")
     fun getLineMessage(@Body bean:LineMessageRequest): Observable<ResultBean<List<AnnouncementMessage>>>
 
-    //公告信息
+    /**
+     * 公告信息
+     *
+     * To show these together with the messages of a line, use loadLineNotices below this interface.
+     *
+     * @return Observable<ResultBean<List<AnnouncementMessage>>>
+     */
     @POST("api/notAuthor/notice/v1/bus/Company")
     fun announcementMessage(@Body bean: AnnouncementMessageBean): Observable<ResultBean<List<AnnouncementMessage>>>
 
@@ -484,3 +506,105 @@
     @POST("api/author/user/v1/lostSubmit")
     fun subLost(@Body bean: SubLostRequest): Observable<ResultBean<String>>
 }
+
+/**
+ * Stations and trace points of one line direction, see [loadLineRoute].
+ * The status inside each ResultBean still has to be checked by the subscriber.
+ */
+data class LineRouteResult(
+        val stations: ResultBean<ArrayList<Station>>,
+        val tracePoints: ResultBean<ArrayList<PointLatLng>>)
+
+/**
+ * An order and the tickets generated for it, see [loadOrderWithTickets].
+ * The status inside each ResultBean still has to be checked by the subscriber.
+ */
+data class OrderWithTicketsResult(
+        val order: ResultBean<OrderInfoResponse>,
+        val tickets: ResultBean<ArrayList<UserTicketsResponse>>)
+
+/**
+ * Unused and past tickets of the user, see [loadUserTickets].
+ * The status inside each ResultBean still has to be checked by the subscriber.
+ */
+data class UserTicketsResult(
+        val unused: ResultBean<ArrayList<UserTicketsResponse>>,
+        val history: ResultBean<ArrayList<UserTicketsResponse>>)
+
+/**
+ * Messages of a line and notices of the bus company, see [loadLineNotices].
+ * The status inside each ResultBean still has to be checked by the subscriber.
+ */
+data class LineNoticesResult(
+        val lineMessages: ResultBean<List<AnnouncementMessage>>,
+        val companyNotices: ResultBean<List<AnnouncementMessage>>)
+
+/**
+ * Loads the stations and the trace points of one line direction together.
+ * The same request object is the body of both calls, so do not modify it while they run.
+ *
+ * @param request LineDirectionRequest
+ * @return Observable<LineRouteResult>
+ */
+fun CustomBusApiService.loadLineRoute(
+        request: LineDirectionRequest): Observable<LineRouteResult> =
+        zipCalls(getLineStationDirection(request), getLineTracePointDirection(request)) { stations, tracePoints ->
+            LineRouteResult(stations, tracePoints)
+        }
+
+/**
+ * Loads an order and its tickets together. Both requests have to name the same order;
+ * this is not checked here.
+ *
+ * @param order OrderInfoRequest
+ * @param tickets OrderTicketRequest
+ * @return Observable<OrderWithTicketsResult>
+ */
+fun CustomBusApiService.loadOrderWithTickets(
+        order: OrderInfoRequest,
+        tickets: OrderTicketRequest): Observable<OrderWithTicketsResult> =
+        zipCalls(orderInfo(order), orderTicket(tickets)) { orderReply, ticketsReply ->
+            OrderWithTicketsResult(orderReply, ticketsReply)
+        }
+
+/**
+ * Loads the unused tickets and the ticket history together. Every subscription requests the
+ * unused tickets again, so use ticketHistory alone when only more history is wanted.
+ *
+ * @param history HistoryTicketRequest
+ * @return Observable<UserTicketsResult>
+ */
+fun CustomBusApiService.loadUserTickets(
+        history: HistoryTicketRequest): Observable<UserTicketsResult> =
+        zipCalls(unusedTicket(), ticketHistory(history)) { unusedReply, historyReply ->
+            UserTicketsResult(unusedReply, historyReply)
+        }
+
+/**
+ * Loads the messages of a line and the notices of the bus company together.
+ *
+ * @param line LineMessageRequest
+ * @param company AnnouncementMessageBean
+ * @return Observable<LineNoticesResult>
+ */
+fun CustomBusApiService.loadLineNotices(
+        line: LineMessageRequest,
+        company: AnnouncementMessageBean): Observable<LineNoticesResult> =
+        zipCalls(getLineMessage(line), announcementMessage(company)) { lineReply, companyReply ->
+            LineNoticesResult(lineReply, companyReply)
+        }
+
+/**
+ * Runs two calls at the same time and joins their replies into one value. Each call gets its own
+ * io thread, because zip subscribes in order and a synchronous call would hold back the second.
+ * The first error ends the result and disposes the other call. The value arrives on a background
+ * thread, so the subscriber has to use observeOn before it touches views.
+ */
+private fun <A : Any, B : Any, R : Any> zipCalls(
+        first: Observable<A>,
+        second: Observable<B>,
+        combine: (A, B) -> R): Observable<R> =
+        Observable.zip(
+                first.subscribeOn(Schedulers.io()),
+                second.subscribeOn(Schedulers.io()),
+                BiFunction<A, B, R> { a, b -> combine(a, b) })
